On the new equipment screen, the continue and cancel buttons sit at the end of the scrolling content. With long translations, large fonts or a phone in landscape, the patient has to scroll past all the text before finding any way forward or back, and the buttons then sit tight against the last paragraph.

Both buttons should stay visible at the bottom of the window while the text scrolls, and the last line of text must still be readable. When the window is wider than it is tall, they should share one row to save height; otherwise they stay stacked as today. Previews should cover these window shapes.

The screen currently puts everything in one Column inside a Surface that has both fillMaxSize and verticalScroll. The detail paragraph is followed by a weighted Spacer, the continue Button, another Spacer and the cancel Button. The two actions are therefore ordinary scrolled children, and they are on screen only when everything above them happens to fit.

When the content does fit, the layout works. The fillMaxSize modifier gives the scrolled content a minimum height equal to the viewport, and the Column shares out the leftover height through weight(1f). That pushes the buttons to the bottom edge, so on a tall phone with short text the screen already looks as if it had a fixed action area.

The impression breaks as soon as the text outgrows the window. Suppose the unweighted children and padding need 700 dp and the viewport is 640 dp high. There is no leftover height, the Column becomes 700 dp tall, and its last 60 dp are off screen until the patient scrolls. The cancel button is the last child, so it is the first thing to disappear, and nothing on screen says that it exists.

The same case exposes a second flaw. The comment on the weighted Spacer claims that it keeps at least Dimens.verticalMedium above the buttons, but it does not. A weighted child that fills its share is measured with a fixed height equal to that share, and Modifier.height is coerced into those constraints. With no leftover height, the share is 0 dp, so the detail paragraph ends directly against the continue button.

I could repair only the gap by splitting the Spacer into a fixed one and a weighted one. That would correct the spacing but leave the real problem, because the actions would still scroll away. The actions need to leave the scrolling Column altogether, and the weighted Spacer then has no job left, so it goes too.

The Scaffold already offers the right place, which is its bottomBar slot. The Scaffold measures the bar and reports the bar's height as the bottom value of innerPadding. The Column already applies innerPadding, so the text gets enough room at its end to scroll clear of the bar without any height calculation of mine. The alternative is a Column with a weighted scrolling part above a fixed part. It would also work, but it would rebuild by hand what the Scaffold does and would need its own inset handling.

Two details come with that slot. First, the Scaffold does not pad the bottom bar for system insets, and once a bar is present the bottom innerPadding is the bar height rather than the system inset. The bar therefore has to apply navigationBarsPadding itself, or the cancel button could end up under the gesture area. Second, the text now scrolls behind the bar, so the bar needs an opaque background. A Surface gives it the same default colour as the Surface around the content, and the bar does not stand out as a different panel.

A permanently visible bar costs height, and that matters most in landscape. Two stacked buttons in a window 360 dp high would leave little room for the text they belong to. So I let the bar choose its arrangement from the space it is given: a Row with two equal halves when the width exceeds the height, and the existing stack otherwise. Continue comes first in both arrangements, so the order of the actions does not depend on rotation.

For that choice I use BoxWithConstraints rather than the device orientation, because the constraints describe the space this screen really receives, including in split screen. Dimens.paddingNormal is subtracted equally from both axes before the comparison, so it does not tip the result. Only the navigation bar inset can shift it slightly, and only for windows that are nearly square, where either arrangement is acceptable.

Take Dimens.paddingNormal as 16 dp for the sake of an example and ignore insets. In a 360 by 640 dp window the bar compares 328 dp with 608 dp and stacks the buttons. Continue is 75% of 328 dp, which is 246 dp, the same width it has now. In a 640 by 360 dp window it compares 608 dp with 328 dp and uses the Row, where each button is 296 dp wide with 16 dp between them. Today the same landscape window stacks the buttons below all the text.

The Button calls keep the arguments they have now: the same string resources, the same lambdas and ButtonVariant.BASE for cancel. In the Row I pass weight through the modifier parameter. Like the align modifier that the buttons already receive there, weight is read by the parent layout, so it should take effect in the same way, provided that Button puts its modifier on its outermost element. That is probably so, since align depends on it today. The signature of NewEquipmentScreen does not change, so callers need no adjustment.

A few edge cases deserve a thought. Very large fonts can wrap a label, and the bar then grows; innerPadding follows its measured height, so the end of the text stays reachable. In the Row, one label may wrap while the other does not, so I centre the buttons vertically. At the end of the scroll, the gap above continue is the Column's bottom padding plus the bar's top padding, which is two times Dimens.paddingNormal and no longer depends on leftover height.

Several comments have to change with the layout. The file header describes the buttons as the end of the stack, and the note on innerPadding speaks only of scaffold insets, although the value now includes the bar. The previews need to show the new behaviour, so each preview function also renders a 640 by 360 dp window and a small 320 by 480 dp one. The first exercises the Row, and the second makes it likely that text runs behind the bar.

A UI test should pin down the outcome rather than the structure. In a small window it should assert that continue and cancel are displayed without any scrolling, then scroll to the detail paragraph and check that its bottom edge lies above the top of the continue button. A second case in a wide window should check that both buttons have the same top position, and a tall window should show cancel below continue. Each case should also tap both buttons and expect exactly one call of the matching lambda.

@@ -1,19 +1,23 @@
 /*
  * Shows a scrollable screen that introduces a new piece of patient equipment, with wording chosen
  * by whether it is a machine or a mask. NewEquipmentScreen stacks an illustration, a title, a
- * description and a detail paragraph, then a continue button and a cancel button. It keeps no
- * state of its own and only passes button taps on to the caller's lambdas. Two previews render the
- * mask and machine cases under each theme variant that EquipmentProvider supplies.
+ * description and a detail paragraph that scroll together, and holds a continue button and a cancel
+ * button in a bar that stays at the bottom of the window. It keeps no state of its own and only
+ * passes button taps on to the caller's lambdas. Two preview functions render the mask and machine
+ * cases in several window shapes under each theme variant that EquipmentProvider supplies.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,7 +46,8 @@
 
 /**
  * The caller owns navigation. Continue and cancel run the given lambdas directly on tap, and
- * equipmentType picks which of the two string sets fills the three text blocks.
+ * equipmentType picks which of the two string sets fills the three text blocks. Both buttons stay
+ * visible however long the texts are.
  */
 @Composable
 fun NewEquipmentScreen(
@@ -51,14 +56,22 @@
     onCancelPress: () -> Unit
 ) {
     // The scroll modifier sits on the Surface, so the whole column scrolls as one unit and long
-    // translated texts stay reachable on small screens.
-    Scaffold { innerPadding ->
+    // translated texts stay reachable on small screens. The actions are in the bottom bar, outside
+    // the scrolling part, so they never leave the screen.
+    Scaffold(
+        bottomBar = {
+            NewEquipmentActions(
+                onContinuePress = onContinuePress,
+                onCancelPress = onCancelPress
+            )
+        }
+    ) { innerPadding ->
         Surface(modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())) {
             // The Scaffold's innerPadding is applied first and the theme's normal padding is added
-            // inside it. Content therefore clears any scaffold insets and also keeps a uniform
-            // margin.
+            // inside it. Its bottom value is the height of the actions bar, so the last paragraph
+            // can scroll clear of the bar, and the content also keeps a uniform margin.
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
@@ -108,38 +121,77 @@
                     },
                     style = AppTheme.typography.detailStyle.toTextStyle()
                 )
-                // This spacer keeps at least the medium vertical gap above the buttons, and
-                // weight(1f) lets it take any leftover height in the column.
-                Spacer(modifier = Modifier.height(Dimens.verticalMedium).weight(1f))
-                // This is the primary action. It is centred and spans 75% of the column width, and
-                // its tap is forwarded unchanged to onContinuePress.
-                Button(
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .fillMaxWidth(fraction = 0.75f),
-                    onClick = onContinuePress,
-                    text = stringResource(id = R.string.action_button_continue)
-                )
-                Spacer(modifier = Modifier.height(Dimens.verticalMedium))
-                // The cancel button uses the BASE variant so that it reads as secondary to
-                // continue. It keeps its natural width and is centred.
-                Button(
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally),
-                    onClick = onCancelPress,
-                    text = stringResource(id = R.string.action_button_cancel_label),
-                    variant = ButtonVariant.BASE
-                )
             }
         }
     }
 }
 
 /**
- * Compose previews render this function once for each value the EquipmentProvider parameter
- * supplies.
+ * The continue and cancel buttons, with cancel in the BASE variant so that it reads as secondary.
+ * The Scaffold does not pad its bottom bar, so the bar clears the navigation bar itself.
+ */
+@Composable
+private fun NewEquipmentActions(
+    onContinuePress: () -> Unit,
+    onCancelPress: () -> Unit
+) {
+    // The Surface hides the text that scrolls behind the bar.
+    Surface {
+        BoxWithConstraints(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(Dimens.paddingNormal)
+        ) {
+            // A window that is wider than tall has little height to spare, so the buttons share one
+            // row there. Otherwise they are stacked, with continue at 75% of the width.
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.paddingNormal),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Button(
+                        modifier = Modifier.weight(1f),
+                        onClick = onContinuePress,
+                        text = stringResource(id = R.string.action_button_continue)
+                    )
+                    Button(
+                        modifier = Modifier.weight(1f),
+                        onClick = onCancelPress,
+                        text = stringResource(id = R.string.action_button_cancel_label),
+                        variant = ButtonVariant.BASE
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Button(
+                        modifier = Modifier
+                            .align(alignment = Alignment.CenterHorizontally)
+                            .fillMaxWidth(fraction = 0.75f),
+                        onClick = onContinuePress,
+                        text = stringResource(id = R.string.action_button_continue)
+                    )
+                    Spacer(modifier = Modifier.height(Dimens.verticalMedium))
+                    Button(
+                        modifier = Modifier
+                            .align(alignment = Alignment.CenterHorizontally),
+                        onClick = onCancelPress,
+                        text = stringResource(id = R.string.action_button_cancel_label),
+                        variant = ButtonVariant.BASE
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Compose previews render this function once per Preview annotation for each value the
+ * EquipmentProvider parameter supplies.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Small", widthDp = 320, heightDp = 480)
 @Composable
 private fun NewEquipmentScreenPreviewMask(
     @PreviewParameter(EquipmentProvider::class) variant: EquipmentVariant?
@@ -156,6 +208,8 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Small", widthDp = 320, heightDp = 480)
 @Composable
 private fun NewEquipmentScreenPreviewMachine(
     @PreviewParameter(EquipmentProvider::class) variant: EquipmentVariant?
